The options screen builds its two cells, volume and Twitter account, from two near-identical blocks. Each block makes a padded row, a cell image with this view as its touch listener, a bold title label and a right-aligned value label with the same padding and size. The copies already differ only where they must, so every layout tweak has to be made twice and kept in step, and adding a third option would mean a third copy. The cell layout should be written once, with each cell stating only its slot, position, spacing and title. The screen should look and behave exactly as it does now.

Today drawRect builds the volume cell and the Twitter cell inline, one after the other. Each does the same things in order. It creates a TableRow centred with Gravity.CENTER and gives it a top padding. It creates the cell button with Utilities.createButton from _imgCell, registers this as its touch listener and adds it to layer2. It adds a TextView title with the shared bold typeface and font size. Then it creates a value TextView with the same typeface and size, a left padding of 40 scaled pixels and Gravity.RIGHT, adds it to the row, and finally adds the row to layer3. The two blocks are wrapped in bare braces only so that each can declare its own local named tv.

The differences between the copies are small and explicit. The array slot is 0 or 1. The button position is PointF(j, 0) or PointF(j, 60 * _ratio). The row's top padding is (int)(50*_ratio) or (int)(m*_ratio). The title resource is R.string.SettingsVolume or R.string.SettingsTwitterAccount. The value label ends up in volumeText or in twitterText, followed by the matching update method. Everything else is duplicated, apart from the comment explaining that only the image lives in layer2 while the text sits in the matching row of layer3, which only the volume block carries.

I want one method that builds a cell from those differing pieces and returns the value label. Then drawRect becomes two calls, each followed by its update. The method takes both tables, the slot index, the button position, the row's top padding, the title string id, the typeface and the font size. It stores the button in _imageButton[index], because onTouch identifies cells by comparing the sender against _imageButton[0] and _imageButton[1], and the enable logic reaches them through the same array. Returning the label instead of writing a field inside the helper keeps the helper unaware of which field it feeds. drawRect stays the place where volumeText and twitterText get assigned.

Another shape the code suggests is a table of cell descriptions looped over in drawRect, or a helper that also takes a callback to fill the label. With only two cells and two update methods that already exist, both are heavier than the problem. A loop would need a parallel structure for positions, paddings, titles and target fields. The callback would add a Runnable per call just to invoke updateVolumeText or updateTwitterText, which the caller can simply call on the next line.

One ordering detail changes. Inline, the update method runs before the label's padding and gravity are set and before the label joins the row. After the change the text is set once the label is fully configured and attached. Setting a TextView's text, padding and gravity are independent properties applied before any layout pass, so the result on screen is the same. The ordering that matters still holds: volumeText and twitterText are assigned before updateVolumeText and updateTwitterText read them. I keep the existing comment about volumeText being assigned just above, since it stays true. updateTwitterText still depends on _twitterAuthView, which the constructor creates before drawRect runs, so nothing there moves.

The order of children in both tables is also preserved. The volume button goes into layer2 before the Twitter button, and the volume row goes into layer3 before the Twitter row. Each row is added to layer3 as soon as it is complete, exactly as now, so the stacked rows still line up over the stacked cell images. The trailing block that adds an extra image when _selectedBtnIndex is non-negative sits after both cells and is untouched. Because the constructor sets _selectedBtnIndex to -1 before drawRect, it does not fire today.

As an example, take a 1080-pixel-high background, which gives a _ratio of 1.5. Now, the volume row gets a top padding of (int)(50*1.5) = 75 and its button sits at (0, 0). The Twitter row gets (int)(80*1.5) = 120 and its button sits at (0, 90), since m is 80 and j is 0. Both value labels get a left padding of (int)(40*1.5) = 60. After the change the two calls pass exactly those expressions, and the helper computes the same 60 for the labels, so the numbers are identical. With a saved volume of 0 the volume label still reads OFF, and with 3 it reads "3", because updateVolumeText is unchanged and still runs after the label exists.

No name that other code relies on changes. The OptionView constructor signature, hideTwitterAuthView and updateTwitterText are public and stay as they are. The helper is package-private like drawRect, and I place it just before drawRect so the layout code reads together. It needs no new imports: TableLayout, TableRow, TextView, PointF, Typeface and Gravity are all imported already. The moved layer2 comment goes into the helper, where it is still accurate.

A test for this would construct the view and check several things. layer2 should hold the two cell buttons in order, with _imageButton[0] and _imageButton[1] being those buttons and each having this view as its touch listener. layer3 should hold two rows, each with a title and a value label. The volume label should read the saved volume, or OFF for 0, and the Twitter label should follow isAuthorized. The scaled paddings and positions should match the values above for a known ratio. Tapping each cell should still cycle the volume or open the auth flow. That confirms onTouch still matches senders against the array the helper fills.

The result is that adding or adjusting an option cell becomes a single call or a single edit in one method. The two existing cells keep their current layout, labels and behaviour exactly.

@@ -135,6 +135,39 @@
 		
 	}
 	
+	/**
+	 * Adds one option cell: the cell image goes into layer2 at the given position and is stored in
+	 * _imageButton[index], and a row in layer3 holds the title and a right-aligned value label,
+	 * which is returned for the caller to fill.
+	 */
+	TextView addOptionCell(TableLayout layer2, TableLayout layer3, int index, PointF position, int topPadding, int titleId, Typeface typeface, float fontsize)
+	{
+		TableRow row=new TableRow(_context);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, topPadding, 0, 0);
+
+		// Only the image goes into layer2; its text sits in the matching row of layer3.
+		_imageButton[index] = Utilities.createButton(_context, position, _imgCell);
+		_imageButton[index].setOnTouchListener(this);
+		layer2.addView(_imageButton[index]);
+
+		TextView tv=new TextView(_context);
+		tv.setText(getResources().getString(titleId));
+		tv.setTypeface(typeface);
+		tv.setTextSize(fontsize);
+		row.addView(tv);
+
+		TextView valueText=new TextView(_context);
+		valueText.setTypeface(typeface);
+		valueText.setTextSize(fontsize);
+		valueText.setPadding((int)(40*_ratio), 0, 0, 0);
+		valueText.setGravity(Gravity.RIGHT);
+		row.addView(valueText);
+
+		layer3.addView(row);
+		return valueText;
+	}
+
 	void drawRect(TableLayout layer2 ,TableLayout layer3)
 	{
 		//draw back
@@ -155,67 +188,15 @@
 
 		
 		
-		TableRow trVolume=new TableRow(_context);
-		trVolume.setGravity(Gravity.CENTER);
-		trVolume.setPadding(0, (int)(50*_ratio), 0, 0);
-		
 		// Volume button
-		{			
-			
-			// Only the image goes into layer2; its text sits in the matching row of layer3.
-			_imageButton[0] = Utilities.createButton(_context, new PointF(j, 0), _imgCell);
-			_imageButton[0].setOnTouchListener(this);
-			layer2.addView(_imageButton[0]);			
-				
-			TextView tv=new TextView(_context);
-			tv.setText(getResources().getString(R.string.SettingsVolume));
-			tv.setTypeface(typeface);
-			tv.setTextSize(fontsize);
-			trVolume.addView(tv);
-			
-			volumeText=new TextView(_context);
-			volumeText.setTypeface(typeface);
-			volumeText.setTextSize(fontsize);
-			// volumeText is assigned just above, so the update has a view to write to.
-			updateVolumeText();
-			volumeText.setPadding((int)(40*_ratio), 0, 0, 0);
-			volumeText.setGravity(Gravity.RIGHT);
-			trVolume.addView(volumeText);
-			
-		}
-		
-		layer3.addView(trVolume);
-		
-		
-		TableRow trTwitter=new TableRow(_context);
-		trTwitter.setGravity(Gravity.CENTER);
-		trTwitter.setPadding(0, (int)(m*_ratio), 0, 0);
+		volumeText = addOptionCell(layer2, layer3, 0, new PointF(j, 0), (int)(50*_ratio), R.string.SettingsVolume, typeface, fontsize);
+		// volumeText is assigned just above, so the update has a view to write to.
+		updateVolumeText();
+
 		// Twitter button
-		{
-			// The second cell sits 60 scaled pixels below the first.
-			_imageButton[1] = Utilities.createButton(_context, new PointF(j, 60 * _ratio), _imgCell);
-			_imageButton[1].setOnTouchListener(this);
-			layer2.addView(_imageButton[1]);
-			
-			TextView tv=new TextView(_context);
-			String title=getResources().getString(R.string.SettingsTwitterAccount);
-			tv.setText(title);
-			tv.setTypeface(typeface);
-			tv.setTextSize(fontsize);
-			trTwitter.addView(tv);
-			
-			twitterText=new TextView(_context);
-			twitterText.setTypeface(typeface);
-			twitterText.setTextSize(fontsize);
-			updateTwitterText();
-			twitterText.setPadding((int)(40*_ratio), 0, 0, 0);
-			twitterText.setGravity(Gravity.RIGHT);
-			trTwitter.addView(twitterText);
-						
-			
-			
-		}
-		layer3.addView(trTwitter);
+		// The second cell sits 60 scaled pixels below the first.
+		twitterText = addOptionCell(layer2, layer3, 1, new PointF(j, 60 * _ratio), (int)(m*_ratio), R.string.SettingsTwitterAccount, typeface, fontsize);
+		updateTwitterText();
 
 
 		// button selected.
